Several image-rendering settings can be read but never changed. Pixel format, brightness, contrast, compression and font embedding stay at their defaults for the life of the object, and resolution can only be set to one value for both axes. Callers who need another bit depth, a brighter image, a different compression or unequal horizontal and vertical dpi have no way to ask for it. Make each of these adjustable, and let callers read back the compression and font embedding choices. Unusable values should be refused when given, leaving the setting unchanged. Defaults and existing behaviour stay the same.

The class carries a set of image-rendering settings, and its header comment lists the defaults: 96 dpi on both axes, scale 1, brightness and contrast 0.5, pixel format 5. Pixel format, brightness and contrast each have a public getter that returns the field, yet nothing lets a caller put a different value there. The getters therefore always report the defaults, which makes them of little use as options.

Resolution is half covered. There are separate getters for the horizontal and vertical values, but setResolution is documented as setting both axes to the same value, so the two getters can never disagree. Some outputs need exactly that disagreement, for example a fax-style page at 204 by 196 dpi. The class already stores two numbers, so what is missing is only a way to reach each one.

Compression and font embedding are less reachable still. Their values go through package-level getters that translate a small option number into a renderer code, and no public method either sets or shows the option itself. The comment in getCompressionType describes five options, 0 to 4, but with the default of 2 the only answer it ever gives is 5. The comment in getFontEmbeddingMode describes three options, and only 0 is ever used.

The translation tables throw IllegalArgumentException for a number they do not know. That is harmless while the fields hold valid defaults, but it matters as soon as callers can write to them. If a setter stored whatever it got, a bad pixel format such as 11 would surface later, when the renderer code is requested, far from the mistake. So I want each setter to check the range and throw before the field is touched.

For pixel format the accepted range is 0 to 10, which is what the comment in getPixelFormatCode gives as the valid span. I could have the setter store the number and then call the translation to see whether it throws, but then the old value would have to be restored after a failure. A plain range check is easier to read. Its cost is that the range now lives in two places, so I extend the comment in getPixelFormatCode to say that a new case there needs a wider check in the setter.

Naming needs care for compression. A setter called setCompressionType would pair with the existing getCompressionType, and a caller in the package who set 2 would read back 5. Renaming the existing getter is not an option, since other classes in the package probably depend on it. I use setCompressionOption and getCompressionOption for the untranslated number and leave getCompressionType as the renderer code. The comment on the new getter spells out the difference.

Font embedding does not have that trap, because its table maps 0, 1 and 2 to themselves. I still add getFontEmbedding beside setFontEmbedding, so the public side has a matching pair and getFontEmbeddingMode remains the package's view of the same choice.

For brightness and contrast I accept 0 to 1 inclusive. The lines do not state a range, but a default of 0.5 reads as the midpoint of a unit scale, so this is probably the range the renderer expects; it is worth confirming against the renderer. Both ends must be accepted, as fully dark and fully bright are legitimate requests. I write the condition as a negated in-range test, so NaN is refused as well; the more obvious test for below 0 or above 1 would let NaN through.

The per-axis setters use the same idea: a value must be greater than zero, and the check is negated so that zero, negatives and NaN all throw. I set no upper limit, because nothing here suggests one, and that does mean positive infinity passes. setResolution keeps its behaviour; only its comment gains a pointer to the two new methods. Calling it after the per-axis setters makes the axes equal again, which is what its name promises.

Some inputs show the effect. Today setResolution(204F) leaves both getters at 204, and there is no call that makes only the vertical one 196. With the new methods, setHorizontalResolution(204F) followed by setVerticalResolution(196F) gives 204 and 196. Calling only setHorizontalResolution(300F) on a fresh object gives 300 and 96, since the other axis keeps its default.

For compression, a fresh object reports 5 from getCompressionType today and still does, while getCompressionOption reports 2. After setCompressionOption(0) those become 1 and 0. A call with 5 throws even though 5 is a renderer code, because the setter takes options and not codes. That is the mistake I most expect, and it fails at the call instead of quietly choosing something else.

There is a limit to what these setters reach. The header comment says createExporter builds SVG settings from inherited options rather than from these fields, so none of the new methods alter SVG output. I do not want to change that here, as it would move results for existing users. I also leave the text output mode without a setter, because it is about text rather than the image, and I note in the header that it keeps its default so that nobody looks for one.

Compatibility is simple, because everything is additive. No default changes, no existing method gets a new signature, and no translation table is altered. The one thing to check is that the parent class does not already declare methods with these names; that is unlikely, since the matching getters for pixel format, brightness and contrast are not marked as overrides here.

Tests should pin the boundaries and the unchanged state after a refusal. For pixel format, 0 and 10 are accepted and -1 and 11 throw with getPixelFormat still at 5. For compression, each option from 0 to 4 should yield 1, 2, 5, 3 and 4 from getCompressionType, with -1 and 5 refused. Font embedding needs 0 to 2 accepted and 3 refused. Brightness and contrast need 0, 1, a value just outside each end, and NaN. For resolution, one test should set a single axis and confirm that the other does not move, and another should confirm that setResolution overrides both.

@@ -2,7 +2,9 @@
  * Holds image-rendering settings for a save format that the constructor restricts to 44 or
  * 100–105. Defaults are 96 dpi on both axes, scale 1, brightness and contrast 0.5, and pixel
  * format 5. Most fields hold small option numbers that package-level getters turn into renderer
- * codes, throwing IllegalArgumentException for any number outside their tables. createExporter
+ * codes, throwing IllegalArgumentException for any number outside their tables. The setters for
+ * pixel format, compression and font embedding refuse such numbers up front; the text output
+ * mode has no setter and keeps its default. createExporter
  * builds SVG settings from inherited options rather than from these fields, and several overrides
  * only delegate to RenderOptionsBase.
  */
@@ -129,19 +131,65 @@
         }
 
      
+        /**
+         * Takes an option number from 0 to 10, the range getPixelFormatCode can translate. Any
+         * other value throws and leaves the pixel format unchanged.
+         */
+        public void setPixelFormat(int value)
+        {
+            if(value < 0 || value > 10)
+            {
+                throw new IllegalArgumentException("Parameter name: value");
+            } else
+            {
+                pixelFormat = value;
+            }
+        }
+
         public float getHorizontalResolution()
         {
             return horizontalResolution;
         }
 
       
+        /**
+         * Sets the horizontal axis only. A value that is not above zero, NaN included, throws and
+         * leaves the resolution unchanged.
+         */
+        public void setHorizontalResolution(float value)
+        {
+            if(!(value > 0.0F))
+            {
+                throw new IllegalArgumentException("Parameter name: value");
+            } else
+            {
+                horizontalResolution = value;
+            }
+        }
+
         public float getVerticalResolution()
         {
             return verticalResolution;
         }
 
         /**
-         * Sets both axes to the same value, so this setter cannot give them different resolutions.
+         * Sets the vertical axis only. A value that is not above zero, NaN included, throws and
+         * leaves the resolution unchanged.
+         */
+        public void setVerticalResolution(float value)
+        {
+            if(!(value > 0.0F))
+            {
+                throw new IllegalArgumentException("Parameter name: value");
+            } else
+            {
+                verticalResolution = value;
+            }
+        }
+
+        /**
+         * Sets both axes to the same value, so this setter cannot give them different resolutions;
+         * setHorizontalResolution and setVerticalResolution do that.
          * A zero or negative value throws and leaves both unchanged.
          */
         public void setResolution(float value)
@@ -176,12 +224,42 @@
         }
 
       
+        /**
+         * Takes a value from 0 to 1, both included. Anything else, NaN included, throws and leaves
+         * the brightness unchanged.
+         */
+        public void setImageBrightness(float value)
+        {
+            if(!(value >= 0.0F && value <= 1.0F))
+            {
+                throw new IllegalArgumentException("Parameter name: value");
+            } else
+            {
+                imageBrightness = value;
+            }
+        }
+
         public float getImageContrast()
         {
             return imageContrast;
         }
 
        
+        /**
+         * Takes a value from 0 to 1, both included. Anything else, NaN included, throws and leaves
+         * the contrast unchanged.
+         */
+        public void setImageContrast(float value)
+        {
+            if(!(value >= 0.0F && value <= 1.0F))
+            {
+                throw new IllegalArgumentException("Parameter name: value");
+            } else
+            {
+                imageContrast = value;
+            }
+        }
+
         public float getScale()
         {
             return scale;
@@ -221,6 +299,26 @@
         }
 
         final Brush2 getColorSpace() { return colorMode2; }
+
+        public int getFontEmbedding()
+        {
+            return fontEmbedding;
+        }
+
+        /**
+         * Takes an option number from 0 to 2. Any other value throws and leaves the font embedding
+         * unchanged.
+         */
+        public void setFontEmbedding(int value)
+        {
+            if(value < 0 || value > 2)
+            {
+                throw new IllegalArgumentException("Parameter name: value");
+            } else
+            {
+                fontEmbedding = value;
+            }
+        }
 
         final int getFontEmbeddingMode()
         {
@@ -243,7 +341,8 @@
         final int getPixelFormatCode()
         {
             // Turns pixelFormat into renderer codes. Options 4 and 10 share a code, the default 5
-            // gives 2498570, and any value outside 0..10 throws.
+            // gives 2498570, and any value outside 0..10 throws. setPixelFormat checks the same
+            // range, so a new case here needs a wider check there.
             switch(pixelFormat)
             {
                 case 0:
@@ -280,6 +379,30 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Returns the option number as it was set, not the renderer code that getCompressionType
+         * makes of it.
+         */
+        public int getCompressionOption()
+        {
+            return compressionType;
+        }
+
+        /**
+         * Takes an option number from 0 to 4, not a renderer code. Any other value throws and
+         * leaves the compression unchanged.
+         */
+        public void setCompressionOption(int value)
+        {
+            if(value < 0 || value > 4)
+            {
+                throw new IllegalArgumentException("Parameter name: value");
+            } else
+            {
+                compressionType = value;
+            }
+        }
+
         final int getCompressionType()
         {
             // The mapping is not the identity: 0→1, 1→2, 2→5, 3→3 and 4→4. The default
